When the original project archive has no content.xml entry, the project modifier silently drops the new content text it is given. The modified archive then has no content description at all, even though the caller supplied one. The only sign of this is a remark in the class comment. The modifier should instead add the content text as a new content.xml entry when the original lacks one. Cases that work today must stay as they are: a present content.xml is still rewritten in place, and a replacement-map key for that path still decides what happens to it.

The modifier streams the original zip into a new one. Each entry from the input is handled in a single loop. An entry named after `ProjectArchiverConstants.EXCHANGED_PROJECT_CONTENT_FILE` is passed to `updateContentEntry`, which puts the original entry and writes `contentFile` into it as UTF-8. Any other entry is copied unchanged unless its path is a key of the replacement map. After the loop, `addValidEtries` appends the non-null replacements. The new content text is only written from inside that first branch, so if no input entry carries the content name, the text never reaches the output. The class comment states this outright, and nothing in `modify` reports it. A caller passing freshly generated content gets back an archive without it.

I want the text to land in the archive either way. When the original has a content entry, the current behaviour is right: reusing the original entry keeps its position and metadata. When the original lacks one, the text should be appended as a new entry. The natural moment is right after the loop, because only then is it certain that no content entry was seen. I track this with a local `contentWritten` flag. It starts false and is set right after `updateContentEntry` returns.

I place the new entry after the copied entries and before the replacements. Putting it at the front would mean buffering or a second pass over the input, which the streaming design avoids on purpose. Putting it after the replacements would make its position depend on the map. Placing it directly after the copied entries keeps the order predictable, with the content entry in the same relative spot each time. I update the class comment to say exactly this, and I extend the comment above the replacement block so it no longer claims that content.xml is only ever replaced.

Two cases must keep today's result. The first is a null `contentFile`. With a present content entry, a null text already fails inside `IOUtils.toInputStream`, and I leave that alone. With a missing entry, a null text currently causes no error because nothing is written. If I added a new entry unconditionally, the same call would start failing on `toInputStream`, so the new path skips a null text.

The second case is a replacement map that already has a key for the content path. Today, if the original lacks content.xml and the map maps that path to a file, `addValidEtries` writes exactly one content.xml entry from the file. If I also appended the text, the archive would hold two entries with the same name, which zip readers handle inconsistently. If the map maps the path to null, today's output has no content entry at all, and the null means the path is meant to stay out. In both situations the map already decides what happens to that path, so the new entry is added only when the map is null or has no such key.

I put both conditions in a small predicate, `shouldAddContentEntry`, so the call site in `modify` reads as one decision. I combine it with `!contentWritten` at the call site rather than inside the predicate, because the flag belongs to the loop's state.

I do not handle the opposite situation, where a content entry is present and the map also has a key for it. The loop's first branch wins, and `addValidEtries` may still add a second entry from the file. That is existing behaviour outside this task, and changing it would alter results callers may depend on.

For writing, I split the byte-writing part of `updateContentEntry` into `writeContent`, which converts the text with `ProjectArchiverConstants.ENCODING_UTF8` and copies it into whatever entry was put last. `updateContentEntry` keeps its signature and behaviour: it puts the original entry, then calls the shared writer. The new `addContentEntry` builds a `ZipArchiveEntry` named with the content constant and gives it the current time through `setTime(System.currentTimeMillis())`, so the new entry has a sensible timestamp instead of relying on defaults. It then puts the entry and calls the same writer. Sharing the writer guarantees that an added content entry and a rewritten one have byte-identical data for the same text.

Like the other helpers, `addContentEntry` puts its entry without closing it. The output stream closes the previous entry when the next one is put, and the final `out.closeArchiveEntry()` after the replacement block still closes whichever entry came last. The comment on that call remains accurate, so no change is needed there.

Here is a concrete case. Take an original with entries `a.txt` and `images/b.png` and no content.xml, a content text of `<project/>`, and a map of `images/b.png` to a file. Today the output holds `a.txt` followed by `images/b.png` from the file, and the text is lost. Afterwards it holds `a.txt`, then a content.xml entry containing the ten UTF-8 bytes of `<project/>`, then `images/b.png` from the file. With an original that already contains content.xml, the flag is set in the loop, the new path is skipped, and the output is the same as today.

One side effect is probably welcome. An original with no entries at all, combined with a null map, currently reaches `out.closeArchiveEntry()` with nothing put. In commons-compress that probably raises an IOException, which surfaces as a `ProjectArchiverException`. With a non-null text, the new content entry is now put first, so the call has an entry to close and the result is a valid one-entry zip. This still has to be checked against the commons-compress version in use.

Tests should cover five cases. An original without content.xml should produce a content.xml entry with the UTF-8 text, positioned after the copied entries and before the replacements. An original with content.xml should still have exactly one such entry, rewritten in place. A null text with a missing entry should produce no content entry and no exception. A map key for the content path, mapped either to a file or to null, should leave today's result unchanged, with no duplicate names. Finally, a multi-byte character in the text should round-trip, which confirms the shared UTF-8 writer is used on the new path.

@@ -3,8 +3,9 @@
  * content.xml entry is rewritten with the given text, and every entry whose path is a key of the
  * replacement map is left out of the copy. All other entries are copied unchanged. Keys with a
  * non-null value are then appended as new entries from their files, so replacements always come
- * after the copied entries. If the original has no content.xml entry, the new content text is not
- * written at all.
+ * after the copied entries. If the original has no content.xml entry, the new content text is
+ * appended as a fresh content.xml entry after the copied entries and before the replacements,
+ * unless the content text is null or the replacement map already has a key for that path.
  */
 package org.brarimex.foundation3.exchangeproject.archive.impl;
 
@@ -52,6 +53,9 @@
 			out = new ArchiveStreamFactory().createArchiveOutputStream(ArchiveStreamFactory.ZIP, modifiedOutputStream);
 
 			ZipArchiveEntry entry = null;
+			// Remembers whether the original carried a content entry that has been rewritten, so a
+			// missing one can be added once the copy is done.
+			boolean contentWritten = false;
 
 			// The input stream yields one entry at a time; reading it must finish before the next
 			// getNextEntry call.
@@ -61,6 +65,7 @@
 					// Only an existing content.xml entry is rewritten; its original entry metadata
 					// is reused for the new data.
 					updateContentEntry(contentFile, entry, out);
+					contentWritten = true;
 				} else if (replacementMap == null || !replacementMap.containsKey(entryName)) {
 
 					// An entry is copied unchanged when there is no map or its path is not a key.
@@ -69,8 +74,15 @@
 				}
 			}
 
+			if (!contentWritten && shouldAddContentEntry(contentFile, replacementMap)) {
+				// The original had no content entry; the new text is added as one so that it is
+				// not silently dropped.
+				addContentEntry(contentFile, out);
+			}
+
 			if (replacementMap != null) {
-				// With no map, the result is the original archive with only content.xml replaced.
+				// With no map, the result is the original archive with only content.xml replaced,
+				// or added when it was missing.
 				addValidEtries(replacementMap, out);
 			}
 
@@ -106,6 +118,37 @@
 	private void updateContentEntry(String contentFile, ZipArchiveEntry entry, ArchiveOutputStream out)
 			throws IOException {
 		out.putArchiveEntry(entry);
+		writeContent(contentFile, out);
+	}
+
+	/**
+	 * Decides whether a missing content entry should be added from the given text.
+	 */
+	private boolean shouldAddContentEntry(String contentFile, Map<String, StorableFile> replacementMap) {
+		if (contentFile == null) {
+			return false;
+		}
+		// A key for the content path in the replacement map already decides what happens to that
+		// path, so adding the text as well would produce two entries with the same name.
+		return replacementMap == null
+				|| !replacementMap.containsKey(ProjectArchiverConstants.EXCHANGED_PROJECT_CONTENT_FILE);
+	}
+
+	/**
+	 * Adds a new content entry holding the text, for originals that have none.
+	 */
+	private void addContentEntry(String contentFile, ArchiveOutputStream out) throws IOException {
+		ZipArchiveEntry contentEntry = new ZipArchiveEntry(
+				ProjectArchiverConstants.EXCHANGED_PROJECT_CONTENT_FILE);
+		contentEntry.setTime(System.currentTimeMillis());
+		out.putArchiveEntry(contentEntry);
+		writeContent(contentFile, out);
+	}
+
+	/**
+	 * Writes the text as UTF-8 into the entry put last.
+	 */
+	private void writeContent(String contentFile, ArchiveOutputStream out) throws IOException {
 		InputStream is = IOUtils.toInputStream(contentFile, ProjectArchiverConstants.ENCODING_UTF8);
 
 		IOUtils.copy(is, out);
